The month calendar applies its rule against future months only when the user moves forward by arrow or fling. The date picker's callback stores and loads any day it is handed, and a value already held in `date` when the page loads is trusted as long as it is not empty. The page can therefore ask for work from a month that has not begun, or from an unreadable date. A future or unreadable month from the picker should be ignored, leaving the shown month in place. At first load, such a value should give way to today. Moving back must keep working as it does now.

The selected day lives in one public field, `date`, and several paths write it before `getMonthData` reads it. Only one of them asks whether the month makes sense. The `LEFT` case in `doResult` shifts the day by one month, parses the year and month, and returns early if that month starts after now or if the text does not parse. The other paths have no such question, so the page's rule depends on how the user got to a month rather than on the month itself.

The picker callback is the clearest gap. It formats whatever `Date` it receives as yyyy-MM-dd, writes that to `date` and calls `getMonthData` straight away. The picker itself is built through `PickerHelper`, which may or may not limit its range; that still has to be checked. Either way, the rule belongs to this page, and a limit set in a shared helper would be a fragile place to rely on for it.

The second gap is the first load. `initData` replaces `date` with today only when it is empty. The field is public, so it can be filled before loading, and any non-empty text goes on to `DataUtils.getMonth`. The program creates this page with `MonthHistoryFragment.Instance(deviceBean)`, which passes only the device, so the ordinary route probably leaves `date` empty and lands on today. That route must give exactly what it gives now.

Take 15 May 2024 as the present day. If the picker hands over 10 June 2024, the present code sets `date` to "2024-06-10" and loads June, although the forward arrow pressed on May would refuse that same month. With the new check, the text parses to midnight on 1 June, which is after now, so nothing is stored and nothing is loaded. If the picker hands over 31 May 2024, the check sees 1 May, which is not after now, and the month loads as before even though the day itself is still to come.

For the first load, take a `date` of "2023-13-01". Today it is not empty, so it is kept and passed on. `SimpleDateFormat` is lenient by default and would read month 13 as January 2024, which lies in the past, so simply reusing the forward check would let it through. I therefore turn leniency off. The value then fails to parse and today's date takes its place. A value like "2024-04-20" still parses to 1 April and is kept.

I want the question asked in one method, `canShowMonthOf`, and the action of storing the day and loading its month in another, `switchToDate`. Copying the parse and catch block into the picker callback would also work, but it would leave two versions of the rule to keep in step, and the first load needs the answer without the action. Splitting question from action lets `initData` choose its own fallback while the picker and the forward move share the refusal.

The comparison has to stay on the month, not the day. The calendar shows whole months, and the current month normally contains days that have not come yet, so judging the full day would refuse 31 May in the example above. Parsing with "yyyy-MM" reads the front of the text and ignores the rest, which is how the forward move already works. The consequence is that the day part is not validated: "2024-04-99" counts as April. I accept that, because tightening the day as well could make the forward move refuse a shifted value that it accepts today.

Going back deliberately stays outside the check. Since `date` is public, something could still place a future month in it after loading. If the backward move were judged by the same rule, a value three months ahead would shift to two months ahead, be refused, and leave the user stuck there. Letting the `RIGHT` case store and load without asking keeps a way out, and it also keeps the present behaviour of having no lower bound. I note the reason beside that case, because otherwise the asymmetry looks like an oversight.

What should happen on refusal differs by place. From the picker or a forward move there is already a month on screen, so keeping it is the natural result, and the forward move does that today without a message. At first load there is nothing on screen to keep, so today is the only sensible answer and matches what an empty field already gets. I considered sending a refused picker choice to the current month instead, but that would move the user somewhere they did not ask to go.

The empty case fits the same question. `canShowMonthOf` answers no for null or empty text before it parses anything, so `initData` needs one condition rather than two and an empty `date` still becomes today. The boundary also stays where it is: the test is `after`, so a month starting at this exact instant is not after now and is allowed. At midnight on the first, the new month becomes reachable immediately.

Two descriptions have to follow the behaviour. The overview at the top says the arrows, flings and picker each set `date` and load, which would no longer hold for a refused month, and the comment on the `date` field should say what happens to a value placed there before loading. No name, parameter or visibility that other code can use changes: `doResult` and `date` stay public, and the format of `date` is the same.

A test should drive the public surface with days relative to the present, because the check reads the clock. It should pin down that a picker choice in next month leaves `date` unchanged and triggers no request, that the last day of the current month is accepted, and that `doResult` with `LEFT` from the current month still does nothing. For the first load it should cover an empty value, a past day, a day in a future month and a month number of 13. One more case should place a future month in `date` after loading and confirm that `RIGHT` still steps back from it.

@@ -3,7 +3,9 @@
  * initData creates the presenter and the grid adapter, then getMonthData builds the month's cells
  * from `date` and asks the presenter for the history and the ranking. The presenter answers
  * through showMachineHistory and showRanking. Arrow clicks, horizontal flings on the grid and the
- * date picker each set `date` and call getMonthData again. `monthData` and `monthIndex` are
+ * date picker each set `date` and call getMonthData again. A forward move or a picker choice that
+ * leads to a future or unreadable month is refused and changes nothing; such a month held in
+ * `date` when initData runs is replaced by today. `monthData` and `monthIndex` are
  * written by getMonthData and read by showMachineHistory, so the history reply is laid onto the
  * cells built by the last getMonthData call.
  */
@@ -138,9 +140,10 @@
 	protected void initData() {
 		// 绑定presenter
 		mPresenter = new PileEarthHistoryPresenter(this);
-		// `date` is public and may already hold a yyyy-MM-dd value; when it is empty, today is
+		// `date` is public and may already hold a yyyy-MM-dd value. Nothing is on screen yet that
+		// could be kept, so when the value is empty, unreadable or in a future month, today is
 		// used.
-		if(TextUtils.isEmpty(date)){
+		if(!canShowMonthOf(date)){
 			date = DataUtils.getCurrDate("yyyy-MM-dd");
 		}
 		adapter = new DateMonthAdapter(getActivity());
@@ -156,11 +159,9 @@
 		mTimePickerView = PickerHelper.initDatePicker(getActivity(), new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				// Stored in the same yyyy-MM-dd form that getMonthData and DataUtils.getMonth
-				// read.
-				MonthHistoryFragment.this.date = new SimpleDateFormat("yyyy-MM-dd").format(date);
-
-				getMonthData();
+				// Passed on in the same yyyy-MM-dd form that getMonthData and DataUtils.getMonth
+				// read. A future month is refused here just as it is for the forward arrow.
+				switchToDate(new SimpleDateFormat("yyyy-MM-dd").format(date));
 			}
 		});
 	}
@@ -197,6 +198,39 @@
 		// Logged on every month load, including the first one from initData.
 		StatService.onEvent(getActivity(), "V9_Work_Device_His_Mon_Switch",
 				"开工-历史工况-切换查看月工时", 1);
+	}
+
+	/**
+	 * Selects the given yyyy-MM-dd day and loads its month. When that month cannot be shown, the
+	 * call does nothing: `date` and the month on screen stay as they are.
+	 */
+	private void switchToDate(String chooseDate){
+		if (!canShowMonthOf(chooseDate)) {
+			return;
+		}
+		date = chooseDate;
+		getMonthData();
+	}
+
+	/**
+	 * Tells whether the month of a yyyy-MM-dd day can be shown: it must be readable and must have
+	 * begun. Only the year and month at the start of the text are read, so a later day of the
+	 * current month is still accepted.
+	 */
+	private boolean canShowMonthOf(String day){
+		if (TextUtils.isEmpty(day)) {
+			return false;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM");
+		// Otherwise month 13 would be read as January of the following year.
+		df.setLenient(false);
+		try {
+			// parse gives midnight on the first of the month. For the current month this is
+			// before now, so the month is allowed.
+			return !df.parse(day).after(new Date());//大于今天，不能选
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -267,27 +301,14 @@
 		// DataUtils.getSomeMonthDay. Moving back has no lower bound.
 		switch (action) {
 			case RIGHT:
+				// Not checked on purpose: if a future month was put into `date` from outside,
+				// stepping back has to remain possible.
 				date = DataUtils.getSomeMonthDay(date,-1);
 				getMonthData();
 				break;
 			case LEFT:
-				// parse reads only the year and month at the start of chooseDate, giving midnight
-				// on the first of that month. For the current month this is before now, so the
-				// switch is allowed.
-				DateFormat df = new SimpleDateFormat("yyyy-MM");
-				String chooseDate = DataUtils.getSomeMonthDay(date,1);
-				try {
-					// The check is on the month of the shifted day. A future month is refused, and
-					// the shown month stays as it is.
-					if(df.parse(chooseDate).after(new Date())){//大于今天，不能选
-						return;
-					}
-				}catch (ParseException e){
-					// A shifted date that cannot be parsed also leaves the month unchanged.
-					return;
-				}
-				date = chooseDate;
-				getMonthData();
+				// A future or unreadable month is refused, and the shown month stays as it is.
+				switchToDate(DataUtils.getSomeMonthDay(date,1));
 				break;
 
 		}
@@ -415,6 +436,8 @@
 	private TimePickerView mTimePickerView;
 	/**
 	 * The selected day as yyyy-MM-dd; it is the state that every month switch reads and rewrites.
+	 * A value set before initData runs is kept only if its month is readable and has begun;
+	 * otherwise initData replaces it with today.
 	 */
 	public String date;
 }
